The composition code of the user card screen is harder to follow than its size warrants. The root content collects a loading state that nothing uses. Content mixes the page frame with the card and the settings, and the rule that both wait for a user sits several levels deep. The settings go through a wrapper that only forwards one call. Please simplify this so that the frame and the user-dependent part are separate and nothing unused is left. Users should see the same screen: nothing in the card area until a user arrives, then the card, then the settings.

The screen does little, but its structure hides that. The setContent lambda assigns userViewModel.loading.collectAsState() to a local called loading, which is never used, and then calls Content inside WiseWorldsTheme. Content fetches the userData state, passes frame settings to BGTranslation, and builds the card inside a let block inside a lambda. After the card it calls Me, whose whole body is a single call to UserSettingDy.

Two concerns are tangled in Content. One is the frame: background colour, title drawable, padding and the finish callback, none of which need a user. The other is the part that exists only when userData.value is not null. The rule covers both the card and the settings, yet a reader has to match closing braces to see that Me is inside the let block. The existing helper is split at the wrong point, because it separates the settings from the card although both share the same condition.

I want the split to follow that condition. A private composable, UserSections, takes over the user-dependent part: it reads userViewModel.userData.value, returns at once if it is null, and otherwise emits UserCard followed by UserSettingDy. Content keeps only the frame and calls UserSections from the content slot. Me then has no purpose, so UserSections takes its place and the number of helpers stays the same. I considered only inlining Me, but that would leave the nesting and the mixed concerns. I also considered passing the user as a parameter, but then the null check would remain in Content and the new function would need the user's type in its signature for no gain.

The unused loading local can go together with its import. Its value is never read during composition, so a change of loading does not redraw anything through this line today. The only effect I lose is the subscription to the flow. That would matter only if the view model started work when someone subscribes to loading, which is unlikely, but I should check it in UserCardMEViewModel before I finish. If the screen needs a loading indicator later, the state can be collected where it is drawn.

Removing that line also moves the first access to the lazy userViewModel. Today the setContent lambda touches it first, even though the property comment says that Content does. Afterwards the first access is in UserSections, so the comment has to name that function. If BGTranslation composes its content slot directly, as it probably does, this is still part of the first composition. If it defers the slot, the view model is created slightly later, but still before anything needs the user.

Redrawing keeps working because the state is still read during composition, only in a different function. When the view model assigns a new user, UserSections is recomposed and passes the new values to UserCard. The comment about reading the State belongs next to that read, so it moves along. An early return is safe here because it leaves an ordinary composable function that returns Unit, and it has the same meaning as the null-safe let.

Two inputs show that the outcome is the same. With userData.value null, the let block is skipped today and the slot stays empty; in the new code UserSections returns before UserCard, so the slot is empty again. With a user whose avatar is null, whose bio is null and whose vipLevel is 3, UserCard receives "" for avatar, "" for bio, true for isVip and 3 for vipLevel today, and the settings follow. The new call passes the same arguments in the same form, and UserSettingDy still comes after it. A vipLevel of 0 gives isVip false in both cases.

A Compose UI test should pin down those two states and the transition between them: no card or settings while the user is null, then both, in that order, once a user is assigned. It should also replace one user with another and expect the new name on the card. The router's generated injector casts its target to UserCardMEActivity, and neither the class nor its injected fields are affected, so navigation to the screen needs no change. The functions I reshape in this class are private, so no other class can depend on them.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +44,8 @@
     var from: Int? = 0
 
     /**
-     * Created on first use, so the view model, and its fetch, starts when Content first reads it
-     * during setContent.
+     * Created on first use, so the view model, and its fetch, starts when UserSections is first
+     * composed.
      */
     private val userViewModel: UserCardMEViewModel by lazy {
         ViewModelProvider(this).get(UserCardMEViewModel::class.java)
@@ -78,7 +77,6 @@
         router().inject(this)
         enableEdgeToEdge()
         setContent {
-            val loading = userViewModel.loading.collectAsState()
             WiseWorldsTheme {
                 Content()
             }
@@ -87,29 +85,11 @@
 
     @Composable
     private fun Content() {
-        // Reading the State during composition makes this content redraw when the view model
-        // assigns a fetched user.
-        val userData = userViewModel.userData
         BGTranslation(
             containerBgColor = getLightBg(MaterialTheme.colorScheme),
             titleBg = R.drawable.account_bg,
             modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp),
-            content = {
-                userData.value?.let { user ->
-                    UserCard(
-                        avatar = user.avatar ?: "",
-                        userName = user.showName,
-                        nickName = user.nickname,
-                        isVip = user.vipLevel > 0,
-                        vipLevel = user.vipLevel,
-                        bio = user.bio ?: "",
-                        wtid = user.wtId,
-                        copy = { sysCopy(it) }
-                    )
-                    //个人设置
-                    Me()
-                }
-            },
+            content = { UserSections() },
             boxContent = { },
             finish = {
                 finish()
@@ -117,8 +97,25 @@
         )
     }
 
+    /**
+     * Shows the card and then the settings, or nothing while the view model holds no user.
+     */
     @Composable
-    private fun Me() {
+    private fun UserSections() {
+        // Reading the State during composition makes these sections redraw when the view model
+        // assigns a fetched user.
+        val user = userViewModel.userData.value ?: return
+        UserCard(
+            avatar = user.avatar ?: "",
+            userName = user.showName,
+            nickName = user.nickname,
+            isVip = user.vipLevel > 0,
+            vipLevel = user.vipLevel,
+            bio = user.bio ?: "",
+            wtid = user.wtId,
+            copy = { sysCopy(it) }
+        )
+        //个人设置
         UserSettingDy()
     }
 
